The coupon scan test only submits a coupon that has a single use left, so the count a scanner enters can never be anything but 1. A scan screen that ignored the count, charged one use whatever was typed, or took the wrong number of uses off the coupon would still pass. Please cover a coupon with several uses that is spent over more than one scan. The test should check the amount shown, the uses left after each scan, the refusal once none remain, and the owner's record of both spends. Every existing check must stay.

The scan result screen has a count field, and that field only means something when a coupon has more than one use left. The present test submits a coupon whose screen reads 剩余次数：1次. The keys 1, period and 5 go in, the text is held to "1", and the screen says 本次消费: 25元. That is a good check of the cap, but the count it submits is always one.

With a count of one, several different behaviours look the same. Multiplying 25 by the count gives 25, and so does ignoring the count. Taking the count off the uses left moves 1 to 0, and so does always taking off one, or marking the whole coupon spent. The test cannot tell the right behaviour from any of these mistakes.

The only other coupon here with more than one use is the expired one, which still has 2. It is scanned only to show that the input is hidden, so nobody ever types a count into it. The gap is therefore real: no submission ever carries a count above one.

The smallest scenario that separates these behaviours is a coupon worth 25 with three uses, spent as two and then one. I choose three and not two because the first spend should be more than one use and should still leave something behind. After it the Store must hold 1, which differs from both the 2 left by always taking one and the 0 left by spending the whole coupon.

Take the first scan as an example. The screen shows 剩余次数：3次, I type 2, and the field should read "2". The screen should then say 本次消费: 50元. A screen that ignored the count would say 25元 and fail there. Under the present lines that same faulty screen passes, because 25元 is exactly what they expect for a count of one.

The second scan uses the same code again. Now the screen must show 剩余次数：1次, so the value comes from the state after the first spend and not from the three uses the coupon began with. I type 1 and then 2. That makes 12, which is over the single use left, so the field must read "1" and the amount must be 25元. If 12 were instead clamped to the original three, the field would read "3" and the check would fail.

I pick 1 followed by 2 on purpose. The existing comment says 15 is held to the one use left, which suggests an excessive value is replaced by the maximum. A field that simply refused the extra digit would also end at "1" here, as it would with the existing keys. I want to pin the result the user sees, not which of those two ways the field gets there.

After the second submission the Store must hold 0, and a third scan of the code must show 剩余次数：0次 with the input gone. The present test makes that check for a coupon used up in one go. Here the coupon reaches zero in two steps, so the refusal is tied to the remaining uses and not to the coupon having been used at all. The second scan covers the other side, since a coupon that is partly spent must still offer the input.

The last step goes back to the owner. The present test waits for 25元 on the consume record, and a record that always listed the value of a single use would satisfy that. With two spends, both 50元 and 25元 have to appear. I put both in one wait condition, because the record probably loads from the server and the two rows need not be present at the first look.

I keep this as its own test method and do not stretch the existing one. The existing method already follows one coupon from the list through the result screen to the record, and its single use is part of what it says. It also leans on seeing that use spent and then refused. A separate method with its own pair of accounts keeps the owner's coupons and records apart, whether or not the Store is fresh for each test.

Writing the new scenario straight out would repeat three things: opening the scan screen with a qrCode extra, sending each key as a down and an up event, and pressing submit and waiting for the screen to finish. The first is already written out three times. So I give each a small static helper beside open and let the existing method use them too. openScan builds the intent and passes it to open, typeCount returns the text the field ends up with, and submit returns the started intent. The assertions stay in the test methods, where each expected value can be read.

One detail in submit matters. The present code takes the application shadow before the click and asks it for the next started activity after the screen is finishing. The helper keeps that order. Each call takes one started intent from the queue, so in the new test the second submission reads its own result and not the first one again. The helper declares throws Exception, as the test methods do, because it calls waitUntil.

Two expectations rest on inference. The label 本次消费 with an entered count probably means value times count, and the record probably lists the total of each spend and not the unit value. I also assume the count field starts empty, which the existing typing suggests but does not prove. If the screens deliberately work differently, the first run will show it, and the expected texts should then be settled with whoever owns the screens, not loosened to fit.

For the existing scenario nothing should change in what is checked. The keys, the "1", the 25元, the flag on the result intent, and the used-up and expired refusals are all still asserted with the same values. The comment on the keys moves next to the assertion and still explains why 1.5 becomes 15 and is then held to one. The opening comment of the file lists the scenarios covered, so it gains a sentence on the coupon spent over two scans.

@@ -4,7 +4,7 @@
  * code, enters a count and submits. The owner's consume record then shows the spend. Screens are
  * opened by action through the manifest, and the Store's coupons and uses are read directly to
  * check the server side. A used-up coupon and an expired coupon are scanned too, and both must
- * hide the input.
+ * hide the input. A coupon with several uses is spent over two scans, each by its own count.
  */
 package com.pritatec.www.djjf.ui.coop;
 
@@ -62,6 +62,32 @@
         }
     }
 
+    /** The scan result screen, opened with a coupon's code as a scan would open it. */
+    private static CouponScanResultActivity openScan(String code) {
+        return open(new Intent(ACTIONS + "COUPON_SCAN_RESULT").putExtra("qrCode", code));
+    }
+
+    /** Types the keys into the count field and returns the text the field then holds. */
+    private static String typeCount(CouponScanResultActivity scan, int... keys) {
+        EditText count = scan.findViewById(R.id.et_coupon_count);
+        for (int key : keys) {
+            // Each key is sent as a down event then an up event, as typing would, so the field's
+            // input handling applies.
+            count.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            count.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+        return count.getText().toString();
+    }
+
+    /** Submits the entered count and returns the result intent the screen starts. */
+    private static Intent submit(CouponScanResultActivity scan) throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        scan.findViewById(R.id.btn_coupon_submit).performClick();
+        // The activity finishes once the server answers the use.
+        waitUntil("the use answered", () -> scan.isFinishing());
+        return app.getNextStartedActivity();
+    }
+
     @Test
     public void aPartnerCouponShowsItsCodeIsUsedOnceByItsScanAndIsRefusedWhenNoneRemain() throws Exception {
         Store store = AppTestRunner.server.store;
@@ -83,23 +109,13 @@
         // A second account signs in to act as the scanner, while the coupon still belongs to the
         // first.
         Screens.signIn("13900000912");
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        CouponScanResultActivity scan = open(new Intent(ACTIONS + "COUPON_SCAN_RESULT").putExtra("qrCode", coupon.code));
+        CouponScanResultActivity scan = openScan(coupon.code);
         View root = scan.getWindow().getDecorView();
         waitUntil("the scanned coupon", () -> showsText(root, "剩余次数：1次") && scan.findViewById(R.id.ll_input).isShown());
-        EditText count = scan.findViewById(R.id.et_coupon_count);
-        for (int key : new int[] {KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_5}) {   // "1.5": whole uses only
-            // Each key is sent as a down event then an up event, as typing would, so the field's
-            // input handling applies.
-            count.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            count.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
-        assertEquals("1", count.getText().toString());   // 15, held to the one use left
+        // "1.5": whole uses only, so it becomes 15, held to the one use left.
+        assertEquals("1", typeCount(scan, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_5));
         assertTrue(showsText(root, "本次消费: 25元"));
-        scan.findViewById(R.id.btn_coupon_submit).performClick();
-        // The activity finishes once the server answers the use.
-        waitUntil("the use answered", () -> scan.isFinishing());
-        Intent result = app.getNextStartedActivity();
+        Intent result = submit(scan);
         // The started result intent carries flag true for a successful use, and the Store coupon
         // drops from 1 use left to 0.
         assertTrue(result.getBooleanExtra("flag", false));
@@ -108,14 +124,14 @@
         // The result screen must show the order number of the last use the Store recorded.
         assertTrue(showsText(done.getWindow().getDecorView(), store.coopUses.get(store.coopUses.size() - 1).orderNumber));
 
-        CouponScanResultActivity again = open(new Intent(ACTIONS + "COUPON_SCAN_RESULT").putExtra("qrCode", coupon.code));
+        CouponScanResultActivity again = openScan(coupon.code);
         waitUntil("the used-up coupon shown without the input", () -> showsText(again.getWindow().getDecorView(), "剩余次数：0次"));
         assertEquals(View.GONE, again.findViewById(R.id.ll_input).getVisibility());
         Store.CoopCoupon expired = store.addCoopCoupon(owner, 25, 2);
         // A valid time already past makes this coupon expired while it still has 2 uses, so the
         // input must hide for expiry alone.
         expired.validTime = "2020-01-31";
-        CouponScanResultActivity late = open(new Intent(ACTIONS + "COUPON_SCAN_RESULT").putExtra("qrCode", expired.code));
+        CouponScanResultActivity late = openScan(expired.code);
         waitUntil("the expired coupon shown without the input", () -> showsText(late.getWindow().getDecorView(), "剩余次数：2次"));
         assertEquals(View.GONE, late.findViewById(R.id.ll_input).getVisibility());
 
@@ -124,4 +140,39 @@
         ConsumeRecordActivity records = open(new Intent(ACTIONS + "CONSUME_RECORD"));
         waitUntil("where it was used", () -> showsText(records.getWindow().getDecorView(), "25元"));
     }
+
+    @Test
+    public void aCouponWithSeveralUsesIsSpentByTheCountOfEachScan() throws Exception {
+        Store store = AppTestRunner.server.store;
+        Store.User owner = Screens.signIn("13900000913");
+        Store.CoopCoupon coupon = store.addCoopCoupon(owner, 25, 3);
+
+        Screens.signIn("13900000914");
+        CouponScanResultActivity first = openScan(coupon.code);
+        View firstRoot = first.getWindow().getDecorView();
+        waitUntil("the coupon with three uses", () -> showsText(firstRoot, "剩余次数：3次") && first.findViewById(R.id.ll_input).isShown());
+        assertEquals("2", typeCount(first, KeyEvent.KEYCODE_2));
+        assertTrue(showsText(firstRoot, "本次消费: 50元"));   // two uses of 25
+        assertTrue(submit(first).getBooleanExtra("flag", false));
+        assertEquals(1, coupon.leftTimes);
+
+        // The partly spent coupon is still usable, but only for what the first scan left.
+        CouponScanResultActivity second = openScan(coupon.code);
+        View secondRoot = second.getWindow().getDecorView();
+        waitUntil("the coupon with one use left", () -> showsText(secondRoot, "剩余次数：1次") && second.findViewById(R.id.ll_input).isShown());
+        assertEquals("1", typeCount(second, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2));   // 12, held to one
+        assertTrue(showsText(secondRoot, "本次消费: 25元"));
+        assertTrue(submit(second).getBooleanExtra("flag", false));
+        assertEquals(0, coupon.leftTimes);
+
+        CouponScanResultActivity spent = openScan(coupon.code);
+        waitUntil("the spent coupon shown without the input", () -> showsText(spent.getWindow().getDecorView(), "剩余次数：0次"));
+        assertEquals(View.GONE, spent.findViewById(R.id.ll_input).getVisibility());
+
+        // The owner's record must list each spend with its own amount.
+        Screens.signIn("13900000913");
+        ConsumeRecordActivity records = open(new Intent(ACTIONS + "CONSUME_RECORD"));
+        View recordsRoot = records.getWindow().getDecorView();
+        waitUntil("both spends", () -> showsText(recordsRoot, "50元") && showsText(recordsRoot, "25元"));
+    }
 }
